The run file reader does not notice a property that never gets a value. When a "Property:" entry is followed by another Property, a new object, NewLink, Run or the end of the file, with no "Value:" in between, the property still goes into the run file with no form and no value, and nothing is reported. A "Value:" entry whose text is empty after the chemical qualifier also passes silently. Both are mistakes in the file's content. They should be reported in the error accumulator with the line they come from, the way incomplete new links already are, and reading should go on.

Today a "Property:" entry creates a PropertyWrapper with only its name set. It adds the wrapper to object.newProps, resets form to "Constant" and hasValue to false. The wrapper's form, chem and value are filled in only when a "Value:" entry arrives. If no Value entry comes before the property is left behind, the wrapper stays in newProps with form and value still unset. The parser sets both only in the Value branch, so they are probably null. The later stages that apply the run file then receive a property change with nothing to change it to, and the file's author gets no hint of it.

Links have the same shape of problem, and the parser already handles it. A new link is added to target as soon as its NewLink entry is read. It is filled in afterwards, and checkLink reports it as an "Incomplete Link" at every point where the link can no longer grow. Those points are the next Run, NewLink or object entry and the end of input. A property ends at the same points, plus one more: the next "Property:" entry, which starts a sibling property on the same object. So the fix follows the link pattern. A small static helper reports a property that ended without a value, and it is called wherever a property can be complete.

Here is an example. Take a file with "Run: one", then "Chemical: Nitrate", then "Property: molecularWeight" on its third line, then "Property: density" and "Value: 1.2". Today the run gets one Nitrate object with two wrappers. The first is named molecularWeight and has no form and no value, and errAcc stays empty. With the new lines, the density entry first checks the previous property. hasValue is still false, so errAcc gets "Missing Value" with "Line 3: property 'molecularWeight' of Nitrate has no Value." The density property then reads normally. The returned RunFile is the same as before. Only the report is new.

For that message to name the right line, the helper needs the line of the Property entry, not of the entry that closes it. By the time the check runs, in.entryLine already points at the closing entry, or past the last entry at the end of input. So I keep a propertyLine local and set it from in.entryLine in the Property branch, just after the previous property has been checked. That order matters. Checking first means the previous property is reported with its own line. Then the new line is recorded, and then hasValue is reset.

The helper takes object, property, hasValue, the line and errAcc. It does nothing when property is null. When property is non-null, object is non-null too: the Property branch requires object != null, and every branch that sets object to null or replaces it also sets property to null. So reading object.objectName in the message is safe. The throw branch at the bottom already uses that field in the same way.

The calls go in the Run branch and the NewLink branch next to their checkLink calls. In the Run branch the call comes before object and property are cleared, and I extend that branch's comment to say so. The object branch gets the call before object is replaced. The Property branch gets it before the new wrapper is made. After the loop it goes next to the final checkLink. These five calls cover every way a property can end. A Form or Description entry does not end a property, and a second Value only adds a sibling wrapper for another chemical. None of those need a check.

hasValue stays true across the extra wrappers that the Value branch creates for further chemicals. Each of those wrappers is filled at the moment it is created, so none of them can end up without a value. That means one flag per Property entry is enough, and the check only ever concerns the wrapper created by the Property entry itself.

The second case is a Value entry that is present but empty. One example is "Value: {Nitrate}" with nothing after the qualifier. Another is a bare "Value:". The Value branch stores q[1] as the value as it is, so this too yields a property with nothing to set. I report it right after splitQualifier with "Missing Value" and the Value entry's own line, saying the value is empty. The test is q[1] == null or q[1] trimmed to empty. splitQualifier probably returns an empty string here, not null. But the null guard keeps the new check from adding a failure for Constant values that the present code would not have. hasValue is still set to true, so the same property is not reported a second time when it ends.

I considered removing a valueless wrapper from newProps instead of only reporting it. That would change the RunFile that callers get back. The method comment promises that the run file read so far is returned all the same, and incomplete links are deliberately left in place when their error is reported. Keeping the wrapper and adding the error matches that. The caller decides what to do once errAcc is not empty.

I also considered throwing ParseException. The division in this class is clear, though. A ParseException is thrown for an entry that does not fit the layout, and errors of content go to errAcc while reading goes on. A missing or empty value breaks no layout rule: every entry fits its state. So it belongs in errAcc, like an invalid Form or a bad NumberOfRuns.

Doing the check only in the Property branch would be simpler, but it would miss the most likely case, the last property of an object. That property is closed by the next object, NewLink or Run, or by the end of the file. Checking eagerly when the Property entry is read is impossible, because the absence of a value shows only once something else has come.

The comments need to stay true. The header comment before the package line lists where checkLink runs, and I add a matching sentence for checkProperty. The class javadoc describes the layout, and it gains a line saying that every Property needs a Value that is not empty. The Run branch's comment now mentions the last property as well as the last link.

Callers pass the same arguments and get the same RunFile. The only new behaviour they can notice is "Missing Value" entries in errAcc for files that really lack values. The round trip in the existing tests probably writes a Value for every exported property, so it should stay free of errors. A test should pin down several cases. A valueless property followed by another property should be reported with the first property's line. A valueless last property should be reported at a Run, at a NewLink, at a new object and at the end of input. "Value: {Nitrate}" should be reported once, not twice. A property with two chemical values should produce no error.

@@ -4,6 +4,8 @@
  * hold the entry being filled in. Errors of content are added to errAcc and mismatches to warnAcc,
  * and reading goes on; an entry that fits no state throws ParseException. checkLink runs each time
  * a link can be complete: at the next Run, NewLink or object entry, and at the end of input.
+ * checkProperty runs each time a property can be complete: at the next Property, Run, NewLink or
+ * object entry, and at the end of input.
  */
 package gov.zenleza.trim.pluggable;
 
@@ -41,6 +43,7 @@
  * </pre>
  * Objects are Algorithm, Chemical, Compartment, Link, Scenario, PointSource and VolumeElement.
  * A Form applies to the values after it until the next Property, which starts as Constant.
+ * Every Property needs at least one Value that is not empty; a missing one is an error of content.
  */
 public class RunParser {
 
@@ -83,6 +86,8 @@
         LinkWrapper link = null;
         String form = null;
         boolean hasValue = false;
+        // The line of the current Property entry, for the message when it ends without a value.
+        int propertyLine = 0;
         // A value of -1 means no NumberOfRuns entry was read, and the count check at the end is
         // then skipped.
         int numberOfRuns = -1;
@@ -109,8 +114,10 @@
                     errAcc.add("Invalid Number", "Line " + in.entryLine + ": '" + in.value + "' is not a number of runs.");
                 }
             } else if (in.is("Run")) {
-                // Checks the last link of the previous target before the target changes.
+                // Checks the last link and the last property of the previous target before the
+                // target changes.
                 checkLink(link, errAcc);
+                checkProperty(object, property, hasValue, propertyLine, errAcc);
                 Run run = new Run(in.value, scenario);
                 runFile.addRun(run);
                 target = run;
@@ -119,6 +126,7 @@
                 link = null;
             } else if (in.is("NewLink")) {
                 checkLink(link, errAcc);
+                checkProperty(object, property, hasValue, propertyLine, errAcc);
                 link = new LinkWrapper();
                 // The link is added to target at once and filled in afterwards, so an incomplete
                 // link still ends up in the run file when its error is reported.
@@ -135,11 +143,16 @@
                 link.algorithms.add(in.value);
             } else if (kind >= 0) {
                 checkLink(link, errAcc);
+                checkProperty(object, property, hasValue, propertyLine, errAcc);
                 link = null;
                 object = new ObjectWrapper(in.value, ObjectWrapper.ALGORITHM + kind);
                 objectAdded = false;
                 property = null;
             } else if (in.is("Property") && object != null) {
+                // The previous property of the same object ends here, so it is checked before
+                // hasValue is reset.
+                checkProperty(object, property, hasValue, propertyLine, errAcc);
+                propertyLine = in.entryLine;
                 // An object with several properties is added only once.
                 if (!objectAdded)
                     target.addObject(object);
@@ -171,6 +184,11 @@
                 }
                 // q[0] goes into chem and q[1] into value.
                 String[] q = EntryReader.splitQualifier(in.value);
+                // An empty value is reported here; hasValue is still set, so the property is not
+                // reported a second time when it ends.
+                if (q[1] == null || q[1].trim().length() == 0)
+                    errAcc.add("Missing Value", "Line " + in.entryLine + ": property '" + property.name + "' of "
+                            + object.objectName + " has an empty value.");
                 property.form = form;
                 property.chem = q[0];
                 property.value = q[1];
@@ -190,8 +208,9 @@
             }
             first = false;
         }
-        // Checks the last link of the file, which no later entry closed.
+        // Checks the last link and the last property of the file, which no later entry closed.
         checkLink(link, errAcc);
+        checkProperty(object, property, hasValue, propertyLine, errAcc);
         // A mismatch is only a warning, and the run file is returned as read.
         if (numberOfRuns >= 0 && numberOfRuns != runFile.getNumRuns())
             warnAcc.add("Number Of Runs", "The file says it has " + numberOfRuns + " runs but holds "
@@ -205,4 +224,13 @@
             errAcc.add("Incomplete Link", "A new link lacks its " + (link.sendingComp == null
                     ? "SendingCompartment" : "ReceivingCompartment") + ".");
     }
+
+    private static void checkProperty(ObjectWrapper object, PropertyWrapper property, boolean hasValue, int line,
+            MessageAccumulator errAcc) {
+        // The wrapper stays in its object, as an incomplete link stays in its target. object is
+        // never null while property is not.
+        if (property != null && !hasValue)
+            errAcc.add("Missing Value", "Line " + line + ": property '" + property.name + "' of "
+                    + object.objectName + " has no Value.");
+    }
 }
